The padding animation helper carries only the top and bottom of a PaddingValues. Any start or end padding in the receiver is lost, so a screen that animates its content padding loses its side insets, for example next to a display cutout in landscape. Callers need a way to animate the full padding, with all four sides moving together over the same duration and arriving as one State. Start and end must be right in both left-to-right and right-to-left layouts. Code that uses the vertical-only helper today must keep getting exactly the same result.

`animatedVerticalPadding` takes a PaddingValues and starts two Dp animations, one from `calculateBottomPadding()` and one from `calculateTopPadding()`. Nothing in it asks the receiver for its start or end padding, so those two values cannot reach the State it returns. The name is honest about that, but there is no counterpart for a caller who needs the whole padding. Such a caller has to animate the sides separately and merge them by hand, or accept that they disappear.

A concrete input shows the gap. Take a receiver with start 48 dp, top 24 dp, end 0 dp and bottom 16 dp, roughly what a landscape window with a cutout might produce. Today the settled result has top 24 dp and bottom 16 dp, and its start is 0 dp, because the 48 dp is never read. Content laid out with that result slides under the cutout. With the new extension, the same receiver settles at start 48 dp, top 24 dp, end 0 dp and bottom 16 dp.

The simplest idea would be to make `animatedVerticalPadding` animate all four sides. I reject it because it changes what existing callers get. A caller may apply horizontal padding itself and rely on this helper to leave the sides alone, and it would suddenly have that padding twice. A flag on the same function avoids that, but a function called vertical that optionally animates horizontal padding reads badly at the call site. A second extension, `animatedPadding`, says what it does and leaves the first one's contract intact.

Start and end need more care than top and bottom, because a PaddingValues may be defined with absolute left and right sides. `calculateStartPadding` and `calculateEndPadding` therefore take a layout direction, and I read it from `LocalLayoutDirection.current`. Take an absolute padding with 48 dp on the left and nothing on the right. In a left-to-right layout, start is 48 dp and end is 0 dp. In a right-to-left layout, start is 0 dp and end is 48 dp. The result is built from start and end again, so in both directions the 48 dp lands on the physical left, as long as the consumer is laid out in the same direction.

The two existing animations differ only in their target and label, and both use `tween(DefaultDurationMillis)`. Writing that call out four more times would make it easy for one side to drift to another spec later, and then the sides would no longer move together. I put the call in a private composable, `animatePaddingSide`, which takes a target Dp and a label, and both public extensions use it. The vertical helper passes the same targets and the labels `bottomPadding` and `topPadding` in the same order, so its animation is the same as before.

For the combined State I follow the pattern that the comment in `animatedVerticalPadding` describes: a keyless `remember` around one `derivedStateOf`. It is safe here for the same reason. `animateDpAsState` hands back the same State object across recompositions, and a new target changes that State's value and not its identity. The derived block reads all four `.value` properties, so a change on any side produces a new PaddingValues. The layout direction is not captured inside the remembered block. It is used only to compute the targets, so a direction change cannot leave a stale value behind.

That does mean that if the layout direction changes while the composition stays alive, start and end may animate to swapped targets for 150 ms. I accept that, because such a change is rare and the settled result is correct. On first composition nothing animates, since `animateDpAsState` begins at its target. Negative padding is not a concern either: the default easing of `tween` does not overshoot, so values stay between two valid paddings.

The change needs imports for the two calculation extensions, for `LocalLayoutDirection` and for `Dp`, all from Compose libraries that are already in use here. The opening comment says that one extension animates the top and bottom, which stops being true, so it has to describe both. The comment on `DefaultDurationMillis` mentions both padding animations, and it should now speak of the animation of every padding side.

I also want a short KDoc on `animatedVerticalPadding` stating that start and end of its result are zero and pointing to the full version. Without it, someone choosing between the two would have to read the body to learn that the sides are dropped.

A Compose test with a controlled clock should pin down three things. First, a start target that goes from 0 dp to 48 dp is strictly between the two partway through and is 48 dp after 150 ms. Second, the absolute left padding of 48 dp resolves to start in a left-to-right layout and to end in a right-to-left one. Third, `animatedVerticalPadding` still yields zero start and end for a receiver that has both.

@@ -1,6 +1,7 @@
 /*
- * Compose animation helpers that share one 150 ms duration. One extension animates the top and
- * bottom of a PaddingValues and exposes them together as a single State. AnimatedVisibilityDown
+ * Compose animation helpers that share one 150 ms duration. Two extensions animate a PaddingValues
+ * and expose the result as a single State: animatedVerticalPadding covers only the top and bottom,
+ * while animatedPadding covers all four sides. AnimatedVisibilityDown
  * and AnimatedVisibilityUp only choose a direction sign. They then delegate to the private
  * AnimateVisibilityVertical, which builds the fade-and-slide enter and exit transitions.
  */
@@ -15,29 +16,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 
 /**
- * Used by both padding animations and by the fade-in, slide-in and slide-out tweens.
+ * Used by the animation of every padding side and by the fade-in, slide-in and slide-out tweens.
  */
 private const val DefaultDurationMillis = 150
 
+/**
+ * Animates only the top and bottom padding. The start and end padding of the result are zero;
+ * use [animatedPadding] to keep them.
+ */
 @Composable
 fun PaddingValues.animatedVerticalPadding(): State<PaddingValues> {
-    val animatedInsets = animateDpAsState(
-        calculateBottomPadding(),
-        tween(DefaultDurationMillis),
-        label = "bottomPadding"
-    )
-    val animatedTopInsets = animateDpAsState(
-        calculateTopPadding(),
-        tween(DefaultDurationMillis),
-        label = "topPadding"
-    )
+    val animatedInsets = animatePaddingSide(calculateBottomPadding(), label = "bottomPadding")
+    val animatedTopInsets = animatePaddingSide(calculateTopPadding(), label = "topPadding")
     // The keyless remember keeps one derivedStateOf across recompositions. That derivedStateOf
     // still tracks both animated States, so readers see a new combined PaddingValues on each
     // animation frame.
@@ -50,6 +51,36 @@
         }
     }
 }
+
+/**
+ * Animates all four sides of the padding. Start and end are resolved for the current layout
+ * direction, so absolute left and right padding stays on its physical side.
+ */
+@Composable
+fun PaddingValues.animatedPadding(): State<PaddingValues> {
+    val layoutDirection = LocalLayoutDirection.current
+    val animatedStart = animatePaddingSide(calculateStartPadding(layoutDirection), label = "startPadding")
+    val animatedTop = animatePaddingSide(calculateTopPadding(), label = "topPadding")
+    val animatedEnd = animatePaddingSide(calculateEndPadding(layoutDirection), label = "endPadding")
+    val animatedBottom = animatePaddingSide(calculateBottomPadding(), label = "bottomPadding")
+    return remember {
+        derivedStateOf {
+            PaddingValues(
+                start = animatedStart.value,
+                top = animatedTop.value,
+                end = animatedEnd.value,
+                bottom = animatedBottom.value
+            )
+        }
+    }
+}
+
+/**
+ * Animates a single padding side, so that all sides move with the same spec.
+ */
+@Composable
+private fun animatePaddingSide(target: Dp, label: String): State<Dp> =
+    animateDpAsState(target, tween(DefaultDurationMillis), label = label)
 
 @Composable
 fun AnimatedVisibilityDown(
